The sequence that opens the column node in ContentRenderer2 is written out longhand in five places. Each copy has a factory local that is used once, a missing-applier check followed by a puzzling `throw null`, and a create-or-reuse choice. A reader has to compare all five to learn that they are identical, and only one of them carries comments. Please have that step stated once, in plain form, with its explanation beside it, so each branch shows only what is particular to its column. Composition behaviour, call order and the public constructor, fields and `invoke` must stay as they are.

Five places in `invoke` open a column node, and each does it with the same run of statements. A local called `factory` takes `UiNodeOps.CONSTRUCTOR`, `getApplier()` is tested against null, `startReusableNode()` is called, and then `getInserting()` decides between `createNode(factory)` and `useNode()`. Reading them against each other, I find no difference in the calls, their order or their arguments.

The awkward part is the idiom itself. `invalidApplier()` is followed by `throw null`, which reads as if the code means to raise a `NullPointerException`. The comment in the first copy says that `invalidApplier` throws when there is no applier, so the second statement is only a marker that control never gets that far. Nothing after it depends on that marker for definite assignment either, because no variable is set inside the `if`.

The `factory` local has a similar problem. It is declared above the applier check, used once several lines later, and only in one arm of the choice. Someone reading the branch has to carry the name past two unrelated statements to learn that it is simply the constructor constant. Passing `UiNodeOps.CONSTRUCTOR` straight to `createNode` says the same thing where it matters.

Only the first copy explains any of this. The others have the bare statements, so a person who lands in the branch with the rounded background, or the one padded by 24, sees an unexplained `throw null` and no hint that the answer is written elsewhere. Repeating the comments four more times would make the text longer without making the code any clearer.

I will therefore give the step a name: a private static method, `startColumnNode`, that takes the composer, checks the applier, starts the reusable node and creates or reuses it. It needs no state from the instance, so static is the honest form. The existing explanations move into it, next to the statements they describe, and the method's own comment says that the node is left open for the caller, which still has to call `endNode`.

I considered going further and pulling in the key hash, the locals, the materialized modifier and the five `NodeUpdater` calls too. That would give shorter branches, but it would also hide the order in which values are read and pushed, which the comments in the first branch take care to spell out. Those lines are also plain calls with nothing odd in them. The part that reads badly is the opening of the node, so I stop there.

Merging the branches themselves is another route the repetition suggests, and I do not want it here. They differ in modifier, arrangement and the way the content is run: one goes through `TextHelpers.invokeAndSetFlag(0, content, composerImpl, true)`, while the first branch invokes the content directly with the column scope. Folding those differences into parameters would be a larger redesign, and it would trade one kind of awkwardness for another.

Order is what I have to protect. Today the hash, the locals and the materialized modifier are all read before the applier check and before `startReusableNode()`, and the setters run after the create-or-reuse choice. Putting the call exactly where the longhand sequence sits keeps that: the reads stay above it and the setters stay below it. Inside the method, the check still precedes `startReusableNode()`, so a composer without an applier never has a node started on it.

Take a first composition, where `getApplier()` is non-null and `getInserting()` returns true. The present lines skip the check, call `startReusableNode()`, then `createNode(factory)` with `factory` equal to `UiNodeOps.CONSTRUCTOR`, and go on to push the measure policy. With the new method the composer receives `startReusableNode()`, then `createNode(UiNodeOps.CONSTRUCTOR)`, then the same first setter. If `getInserting()` returns false instead, both forms call `startReusableNode()` and then `useNode()`, and the constructor constant is never handed to the composer.

The other case worth following is a composer whose `getApplier()` returns null. Today `invalidApplier()` is called and its exception leaves `invoke`; `throw null` is not reached. Under the new method the same call raises the same exception, which passes through `startColumnNode` and out of `invoke`, with one extra stack frame as the only visible trace. Without the marker, correctness rests on `invalidApplier` really throwing, which is what the existing comment states and what its name suggests. I accept that, since a second throw guarding against a library function breaking its purpose only confuses the reader.

An extra Java method between `invoke` and the composer should not disturb composition. The method starts no group of its own and only forwards calls to the composer it is given, so the sequence of calls the composer sees is identical. The method is deliberately unbalanced, in that it opens a node and does not close it, and this is why its comment has to say so. The word start in the name follows the composer's own naming and gives the same hint.

Some follow-up is needed in the first branch's comments. They speak of reading values before `startReusableNode`, of setters running after `createNode or useNode`, and of content being composed between `startReusableNode` and `endNode`. All of that would still be true, but those calls would no longer stand in the branch, so I will have the comments refer to `startColumnNode` instead. The `Function0` import served the `factory` locals, and once those are gone it has no purpose, so it goes too.

Nothing outside the class should notice. The new method is private, while the constructor, the `kind` and `content` fields and the signature of `invoke` are left alone. Code that builds this renderer with a lambda and a byte carries on as before, and there is no setting or stored value involved.

If a test is written, it should pin down the sequence of composer calls for every variant, since all five now lean on one method. With a recording composer, an inserting pass should show `startReusableNode`, `createNode`, the setters and, where the branch calls it directly, `endNode`; a non-inserting pass should show `useNode` in place of `createNode`. A third case with a null applier should check that the exception comes from `invalidApplier` and that `startReusableNode` was never called. How easily a `Composer` can be faked in this project still has to be checked.

@@ -16,7 +16,6 @@
 
 import com.torrofen.clickworkerapp.R;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
@@ -41,6 +40,26 @@
         this.content = content;
     }
 
+    /**
+     * Opens the column node at the composer's current position and leaves it open. The caller then
+     * pushes its values into the node, composes the children and closes the node with endNode.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer) {
+        // invalidApplier throws when the composer has no applier, so no node is ever started
+        // without one.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first composition (getInserting is true), a new node is built from the CONSTRUCTOR
+        // factory. On recomposition, the node already in the slot is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -72,28 +91,13 @@
                         // below.
                         MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.START, composerImpl, 6);
                         // The key hash, composition locals and materialized modifier are read at
-                        // this position, before startReusableNode, and the setters that follow
+                        // this position, before startColumnNode, and the setters that follow
                         // push them into the node.
                         int hashCode = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 factory = UiNodeOps.CONSTRUCTOR;
-                        // invalidApplier throws when the composer has no applier, so no node is
-                        // ever started without one.
-                        if (composerImpl.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // On first composition (getInserting is true), a new node is built from
-                        // the CONSTRUCTOR factory. On recomposition, the node already in the slot
-                        // is reused through useNode.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setters run only after createNode or useNode, so they target the
+                        startColumnNode(composerImpl);
+                        // The setters run only after startColumnNode, so they target the
                         // current node: measure policy, locals, key hash, the ON_DEACTIVATED
                         // callback, and last the modifier.
                         NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
@@ -101,7 +105,7 @@
                         NodeUpdater.setInt(composerImpl, hashCode, UiNodeOps.SET_KEY_HASH);
                         NodeUpdater.runSetter(composerImpl, UiNodeOps.ON_DEACTIVATED);
                         NodeUpdater.set(composerImpl, materialized, UiNodeOps.SET_MODIFIER);
-                        // Content is composed between startReusableNode and endNode so that what
+                        // Content is composed between startColumnNode and endNode so that what
                         // it emits becomes children of this column node.
                         content.invoke(ColumnScopeInstance.INSTANCE, composerImpl, Integer.valueOf(6));
                         composerImpl.endNode();
@@ -129,17 +133,7 @@
                         int hashCode = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 factory = UiNodeOps.CONSTRUCTOR;
-                        if (composerImpl.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startColumnNode(composerImpl);
                         NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
                         NodeUpdater.set(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
                         NodeUpdater.setInt(composerImpl, hashCode, UiNodeOps.SET_KEY_HASH);
@@ -181,17 +175,7 @@
                         int hashCode = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 factory = UiNodeOps.CONSTRUCTOR;
-                        if (composerImpl.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startColumnNode(composerImpl);
                         NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
                         NodeUpdater.set(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
                         NodeUpdater.setInt(composerImpl, hashCode, UiNodeOps.SET_KEY_HASH);
@@ -228,17 +212,7 @@
                         int hashCode = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 factory = UiNodeOps.CONSTRUCTOR;
-                        if (composerImpl.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startColumnNode(composerImpl);
                         NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
                         NodeUpdater.set(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
                         NodeUpdater.setInt(composerImpl, hashCode, UiNodeOps.SET_KEY_HASH);
@@ -270,17 +244,7 @@
                         int hashCode = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 factory = UiNodeOps.CONSTRUCTOR;
-                        if (composerImpl.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startColumnNode(composerImpl);
                         NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
                         NodeUpdater.set(composerImpl, localMap, UiNodeOps.SET_LOCAL_MAP);
                         NodeUpdater.setInt(composerImpl, hashCode, UiNodeOps.SET_KEY_HASH);
